When a user picks the camera or the gallery as the photo source and refuses the permission it needs, nothing happens: no screen opens and nothing explains why. Once the system stops asking, every later try fails just as silently. After a refusal, tell the user which access is missing for the source they chose, and let them go straight to the app's system settings to grant it.

The callback of `permissionLauncher` looks up one entry in `resultMap`, the one for the source held in `photoActions`, and acts only when that entry exists and its value is true. A refusal arrives as an entry with the value false, so it falls past the condition and the callback ends without doing anything. Android also stops showing its permission dialog after repeated refusals and returns false at once. From then on, choosing that source looks like a dead button.

I want to split the two cases that the single condition `result != null && result.value` merges. An entry with the value false is a real refusal and deserves an answer. A missing entry means something else: an interrupted request comes back as an empty map, and the user has decided nothing, so that case should stay quiet. The branch that opens the camera or the picker then only needs `result != null`, because a false value has already been handled before it.

For the answer I choose a plain `AlertDialog` with a button for the settings and a cancel button. Calling `shouldShowRequestPermissionRationale` to jump into the settings automatically is tempting, but it also returns false when the user merely dismisses the first system dialog, and being thrown into the settings then would be unpleasant. A toast could name the missing access but could not lead anywhere. With the dialog the user decides, and the same wording fits both a first refusal and a permanent one.

Suppose `photoActions` is `PhotoSourceAction.TakePhotoAction` and the map holds `CAMERA` as false and `READ_MEDIA_IMAGES` as true. Today nothing follows. With the change, the dialog says that camera access is needed to take a photo, and its button opens the app's details page. If `CAMERA` is true and `READ_MEDIA_IMAGES` is false for the same source, the camera opens as before and no dialog appears, because only the chosen source's entry is read. The content launches `permissionLauncher` with the whole `requiredPermissions` array, so such mixed results are ordinary. For the gallery, a false value for `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` gives the message about images.

The comment above the launcher says that a denial opens nothing, so it has to change too. The texts are written directly in the code; moving them to string resources would be a sensible follow-up if the app is translated. After granting access in the settings, the user has to choose the source again, which I accept because resuming the choice would need extra state. The dialog also does not survive a rotation, and choosing the source again brings it back. Tests should pin down four results: a refusal for each source shows its own message, an empty map shows nothing, a refusal of the other permission shows nothing, and a grant still opens the chosen source.

@@ -10,9 +10,12 @@
 import app.camera.PhotoCropContract
 import app.camera.TakePhotoContract
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,13 +73,16 @@
     }
 
     /**
-     * Only the entry for the chosen source counts, so a denial or a missing entry opens nothing;
-     * photoActions is lateinit and must be set before this result arrives.
+     * Only the entry for the chosen source counts: its denial is explained in a dialog, while a
+     * missing entry, as after an interrupted request, does nothing. photoActions is lateinit and
+     * must be set before this result arrives.
      */
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
         // The permission of the source the member chose: the camera's, or the images' for the gallery.
         val result = resultMap.entries.firstOrNull { it.key == requiredPermissions[if (photoActions == PhotoSourceAction.TakePhotoAction) 0 else 1] }
-        if (result != null && result.value) {
+        if (result != null && !result.value) {
+            showDeniedDialog(result.key)
+        } else if (result != null) {
             if (result.key == Manifest.permission.CAMERA) {
                 openCamera()
             } else if (result.key == Manifest.permission.READ_MEDIA_IMAGES || result.key == Manifest.permission.READ_EXTERNAL_STORAGE) {
@@ -94,6 +100,26 @@
         }
     }
 
+    /**
+     * Tells the user which access the chosen source lacks and offers the app's page in the system
+     * settings, the only place to grant it once the system has stopped asking.
+     */
+    private fun showDeniedDialog(permission: String) {
+        val message = if (permission == Manifest.permission.CAMERA) {
+            "Allow camera access to take a photo of your workout."
+        } else {
+            "Allow access to your images to pick a photo for your workout."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The device's camera, writing into a new file of the app. */
     private fun openCamera() {
         // The URI is kept in imageUri so that cameraLauncher's callback can pass the written file
